Running a seat action is spelled out three times, once per action, and the four state holders move to different positions depending on which action is sent. All four share one type, so a slip in any of those long calls compiles and quietly hands the wrong holder to the submission. The "end" constructor also repeats the field setup for itself. We want the action word, the flag and the holder order settled in one place, with a single submission for every action. Existing callers must see no difference in what is sent, cleared or exposed.

The weak point is `invoke`. It switches on `variant` and holds three nearly identical calls to `submitSeatAction`, each with thirteen arguments. The "change" and "add" calls differ only in the action word. The "end" call differs in the word, the closing flag, the clearing of `firstState` beforehand and, least visibly, the order in which the four holders are passed.

That order is what makes the present shape risky. For "change" and "add" the holders go in as first, second, third, fourth. For "end" they go in as second, third, fourth, first, so every holder sits in a different position from the one its name suggests. Since all four are `v0.U_2`, the compiler has no opinion on a mix-up, and someone altering one call has to compare it with the other two argument by argument.

What I want is for the rotation to be written down once, as a rotation, and for the call to be written once as well. I give the class four private fields, `firstSlot`, `secondSlot`, `thirdSlot` and `lastSlot`, named after the order in which `submitSeatAction` takes the holders. Beside them sit `ending` and `actionWord`. The constructor fills all six from `variant`, and `invoke` only has to clear `lastSlot` when ending and then submit.

The tempting shortcut is to reorder the existing `firstState` to `fourthState` fields so that their names already match the submission order. I am not doing that. Those fields are public, and for an "end" runner the shortcut would change which holder `firstState` refers to. Nothing here tells me whether other code reads them, so they keep the values they get today and the submission order lives in separate private fields. An enum of actions would also work, but with three words and one boolean that is true for a single case it adds more structure than it saves.

The eleven-argument constructor currently sets `variant` to 0 and then assigns every other field by hand. If it stayed that way I would have to repeat the slot resolution there too, which is the very duplication I am trying to remove. So it delegates to the twelve-argument constructor with `VARIANT_END`. The two take their parameters in different orders, so the delegation needs care: `callback` moves from the front to after `secondText`, and each holder must land in the parameter of its own name. Its signature stays, so code that constructs an "end" runner compiles as it does now.

Resolution has to depend on `variant` and not on which constructor was used. The comment on the general constructor says that a variant of 0 passed there also clears `firstState` on invocation, and that must remain true. Testing `variant == VARIANT_END` in the constructor that does all the assigning covers both routes. Moving the decision from invocation to construction is safe because `variant` and the holder fields are final, so nothing can shift between the two moments.

Take an "end" runner with holders A, B, C and D as first to fourth. Today `invoke` sets A to null, then submits B and C in the two early state positions and D and A in the two later ones, with "end" and true. With the new lines `firstSlot` is B, `secondSlot` is C, `thirdSlot` is D and `lastSlot` is A. `ending` is true, so A is set to null first, and the single call then passes B, C, D and A in those same positions with "end" and true.

Now take a variant of 5 with the same holders. Today it reaches the default branch, clears nothing and submits A, B, C, D with "add" and false. Under the new lines `ending` is false, `actionWord` is neither "end" nor "change" and so becomes "add", the slots are A, B, C, D in order, and the same call goes out. A variant of 1 differs only in sending "change". Any unrecognised number still means "add"; I am deliberately not turning it into an error, because that would alter what a caller gets today.

Some comments need to follow the code. The one on `variant` talks about a default branch in `invoke`, which no longer exists, so it now says the action is settled when the runner is built. The header credits the constructors with choosing the slots and should add that `invoke` makes one call for all actions. The remark in `invoke` about where `firstState` goes is replaced by a shorter one saying which holder is being cleared.

A test should pin the order of the holders for variants 0, 1 and something like 5, using four distinguishable holders, together with the word and the flag. It should check that only "end" clears a holder, that it is `firstState`, and that this happens before the submission. It should also build an "end" runner through each constructor and expect identical behaviour and identical public fields. Since `submitSeatAction` is called statically, observing its arguments probably needs some form of static interception, and whether the project's test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one seat action through SeatAssignmentScreens.submitSeatAction, choosing the action word
  * and the final flag from variant: 0 sends "end" with true after clearing firstState, 1 sends
  * "change" and any other value sends "add", both with false. The four state holders are passed in
- * different slots depending on variant, so the constructors decide which holder fills which slot.
+ * different slots depending on variant; the constructors settle which holder fills which slot, and
+ * invoke then makes one and the same call for every action.
  */
 package ministry.ui;
 
@@ -14,8 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MinistrySeatActionRunner implements Function0 {
+    private static final int VARIANT_END = 0;
+    private static final int VARIANT_CHANGE = 1;
+
     /**
-     * Selects the action in invoke; for example 5 falls to the default branch and sends "add".
+     * Selects the action when the runner is built; for example 5 matches neither constant above
+     * and sends "add".
      */
     public final int variant;
     public final v0.U_2 firstState;
@@ -29,6 +34,16 @@
     public final String secondText;
     public final Function0 callback;
     public final v0.U_2 fourthState;
+
+    /** True only for "end"; also sent as the final flag. */
+    private final boolean ending;
+    private final String actionWord;
+
+    // The four holders again, in the order submitSeatAction takes them.
+    private final v0.U_2 firstSlot;
+    private final v0.U_2 secondSlot;
+    private final v0.U_2 thirdSlot;
+    private final v0.U_2 lastSlot;
 
     /**
      * Stores variant as given, so a variant of 0 passed here also clears firstState when the
@@ -47,6 +62,21 @@
         this.callback = callback;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.ending = variant == VARIANT_END;
+        if (this.ending) {
+            // "end" passes firstState last, so the other holders each move up one slot.
+            this.actionWord = "end";
+            this.firstSlot = secondState;
+            this.secondSlot = thirdState;
+            this.thirdSlot = fourthState;
+            this.lastSlot = firstState;
+        } else {
+            this.actionWord = variant == VARIANT_CHANGE ? "change" : "add";
+            this.firstSlot = firstState;
+            this.secondSlot = secondState;
+            this.thirdSlot = thirdState;
+            this.lastSlot = fourthState;
+        }
     }
 
     /**
@@ -55,35 +85,16 @@
      * feeds the wrong slot.
      */
     public MinistrySeatActionRunner(Function0 callback, Z6.d_2 scope, MinistryTeamPerson person, MinistryTeamSeat seat, APIClient client, String firstText, String secondText, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState) {
-        this.variant = 0;
-        this.firstState = firstState;
-        this.seat = seat;
-        this.scope = scope;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.client = client;
-        this.person = person;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.callback = callback;
-        this.fourthState = fourthState;
+        this(seat, scope, firstState, secondState, client, person, firstText, secondText, callback, thirdState, fourthState, VARIANT_END);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Cleared before the call; firstState is then passed as the last state argument,
-                // not the third.
-                this.firstState.setValue(null);
-                SeatAssignmentScreens.submitSeatAction(this.seat, this.scope, this.secondState, this.thirdState, this.client, this.person, this.firstText, this.secondText, this.callback, this.fourthState, this.firstState, "end", true);
-                return Unit.INSTANCE;
-            case 1:
-                SeatAssignmentScreens.submitSeatAction(this.seat, this.scope, this.firstState, this.secondState, this.client, this.person, this.firstText, this.secondText, this.callback, this.thirdState, this.fourthState, "change", false);
-                return Unit.INSTANCE;
-            default:
-                SeatAssignmentScreens.submitSeatAction(this.seat, this.scope, this.firstState, this.secondState, this.client, this.person, this.firstText, this.secondText, this.callback, this.thirdState, this.fourthState, "add", false);
-                return Unit.INSTANCE;
+        if (this.ending) {
+            // Cleared before the call; for "end" this holder is firstState.
+            this.lastSlot.setValue(null);
         }
+        SeatAssignmentScreens.submitSeatAction(this.seat, this.scope, this.firstSlot, this.secondSlot, this.client, this.person, this.firstText, this.secondText, this.callback, this.thirdSlot, this.lastSlot, this.actionWord, this.ending);
+        return Unit.INSTANCE;
     }
 }
